Owners of a CustomDateTime that use the date-then-time picker always get the picked moment shown as "EEE dd MMM yyyy hh:mm aa", a 12-hour clock with weekday and month names. Screens that want a 24-hour clock or a numeric date cannot get one. The caller should be able to choose the display pattern. Every caller that names no pattern should keep today's text exactly.

Today both CustomDateTime branches of onTimeSet build the Calendar from the stored year, month and day plus the picked hour and minute. They store it through setDate and then write it into dateTv. For that they call FieldUtils.formatDateWithLocale with the literal "EEE dd MMM yyyy hh:mm aa" and the primary locale. The pattern is hard-coded twice and appears again in the file header. No caller can change it, although the handler is shared and the formatting helper already accepts any pattern. The DateInputView branch is different. Its text comes from AppMatchingUtil.formatValue and the owner's UI field, so a pattern means nothing there.

I will put the pattern in a public final field next to the other constructor inputs, matching how year, month, day and kind are held. I will also add a public DEFAULT_PATTERN constant holding the current literal. The existing five-argument CustomDateTime constructor will delegate to a new six-argument one and pass that default, so current callers compile and render as before. The DateInputView constructor sets the field to the default only to satisfy the final assignment, and its branch keeps ignoring it. Both CustomDateTime branches then pass this.pattern instead of the literal. They stay in step, so the comment on case 1 saying it repeats kind 0 with the same pattern stays true. I considered reading the pattern from the owner view instead. That would mean changing CustomDateTime, which lives elsewhere, and the handler is already where the launcher hands over per-pick settings.

A null pattern falls back to the default rather than failing later inside the time callback. I do not validate the pattern at construction time. That is because I do not know exactly which formatter formatDateWithLocale uses internally, so an early check could reject patterns the helper accepts, or the other way round. Two comments would become inaccurate and need rewording. One is the file header, which names the fixed pattern. The other is the case 0 remark about hh being a 12-hour clock, which now holds only for the default.

Here is an example with year 2024, month 2, day 14 and a pick of 21:05, in an English locale. Under the present lines, kind 0 or 1 shows "Thu 14 Mar 2024 09:05 PM". Under the new lines, the five-argument constructor still gives exactly that. The six-argument constructor with "dd/MM/yyyy HH:mm" gives "14/03/2024 21:05". The stored Date is the same in both cases, including the carried-over seconds, because only the display string changes. A DateInputView owner shows the same formatValue text as before whatever happens.

A test should check several things. The five-argument constructor and a null pattern both give DEFAULT_PATTERN. A custom pattern reaches dateTv for both kind 0 and kind 1. The listener is still called with 0. The kind 2 constructor leaves the DateInputView output unchanged.

@@ -2,8 +2,9 @@
  * Completes a two-step date-then-time pick. DatePickedTimeLauncher creates this handler with the
  * year, month and day from the date picker, and onTimeSet merges them with the picked hour and
  * minute into one Calendar. Kinds 0 and 1 hold a CustomDateTime and do identical work: store the
- * Date through setDate, show it in dateTv as "EEE dd MMM yyyy hh:mm aa" in the primary locale, and
- * notify the FieldActionsListener if one is set. Kind 2, the default, holds a DateInputView: it
+ * Date through setDate, show it in dateTv with the handler's pattern ("EEE dd MMM yyyy hh:mm aa"
+ * unless the caller passes another) in the primary locale, and notify the FieldActionsListener if
+ * one is set. Kind 2, the default, holds a DateInputView: it
  * sets selectedDate, makes dateTv visible and fills it with AppMatchingUtil.formatValue output.
  * The date picker must therefore have run before this handler exists.
  */
@@ -37,17 +38,32 @@
     public final int month;
     public final int day;
     public final Object owner;
+    /**
+     * Display pattern for the CustomDateTime kinds; the DateInputView kind ignores it and keeps
+     * the AppMatchingUtil.formatValue text.
+     */
+    public final String pattern;
+
+    /** Pattern kinds 0 and 1 use when the caller names none. */
+    public static final String DEFAULT_PATTERN = "EEE dd MMM yyyy hh:mm aa";
 
     public TimeSetHandler(int year, int month, int day, CustomDateTime owner, int kind) {
+        this(year, month, day, owner, kind, DEFAULT_PATTERN);
+    }
+
+    /** Like the five-argument form, but shows the picked moment with {@code pattern}; null falls back to DEFAULT_PATTERN. */
+    public TimeSetHandler(int year, int month, int day, CustomDateTime owner, int kind, String pattern) {
         this.kind = kind;
         this.year = year;
         this.month = month;
         this.day = day;
         this.owner = owner;
+        this.pattern = pattern != null ? pattern : DEFAULT_PATTERN;
     }
 
     public TimeSetHandler(int year, int month, int day, DateInputView owner) {
         this.kind = 2;
+        this.pattern = DEFAULT_PATTERN;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -82,9 +98,10 @@
                 } else {
                     locale = config.locale;
                 }
-                // EEE and MMM give the abbreviated weekday and month name in the chosen locale. hh
-                // is a 12-hour clock, so 21:05 shows as "09:05" followed by the PM marker.
-                tv.setText(FieldUtils.formatDateWithLocale(date, "EEE dd MMM yyyy hh:mm aa", locale));
+                // With the default pattern, EEE and MMM give the abbreviated weekday and month name
+                // in the chosen locale, and hh is a 12-hour clock, so 21:05 shows as "09:05"
+                // followed by the PM marker. A caller-supplied pattern is used as given.
+                tv.setText(FieldUtils.formatDateWithLocale(date, this.pattern, locale));
                 FieldActionsListener listener = owner.getListener();
                 // With no listener set, the change is only stored and displayed.
                 if (listener != null) {
@@ -114,7 +131,7 @@
                 } else {
                     locale2 = config2.locale;
                 }
-                tv2.setText(FieldUtils.formatDateWithLocale(date2, "EEE dd MMM yyyy hh:mm aa", locale2));
+                tv2.setText(FieldUtils.formatDateWithLocale(date2, this.pattern, locale2));
                 FieldActionsListener listener2 = owner2.getListener();
                 if (listener2 != null) {
                     listener2.onCustomViewChanged(owner2, 0);
